Spine effects share loaded skeleton data by JSON file only. Two definitions that point at the same file with a different atlas or scale both get whichever was loaded first. Re-initialising the loader with another definitions file or asset set also keeps the old definitions and skeletons. Each effect should be built from its own atlas and scale.

Today `skeleton` looks up `skeletons` by the `file` attribute alone. On a miss it builds a `SkeletonJson` from the def's `atlas`, applies the def's `scale` and stores the result under the file path. Take `<spine name="line" atlas="Stage" file="data/game/spine/line.json" scale="1"/>` and a second `line_small` with the same file and `scale="0.5"`. After `newAnimation("line")`, a call to `newAnimation("line_small")` finds the cached entry and gets a skeleton built at scale 1. The same happens with a different atlas: the attachments resolve to regions of the first atlas. The cache is meant to avoid parsing the JSON twice, not to merge definitions that differ.

`init` has a related gap. The loader sits in a static field and lives as long as the game. `init` stores the new `assets` but never empties `defs` or `skeletons`. A second `init` therefore keeps names from the earlier file that the new one does not define. It also keeps returning skeleton data whose attachments point into the earlier asset set's atlases.

I want the key to cover everything that goes into building the data: atlas name, scale and file, joined into one string. That keeps the sharing for identical definitions and separates the rest. I considered dropping the cache entirely, but the loader already promises a new effect per call from shared data. Re-reading the JSON on every `newAnimation` would be wasteful. I read `atlas` and `scale` once, so the lookup key and the build use the same values. Reading `atlas` with the strict `getAttribute` on every call is fine. A spine definition cannot be built without its atlas, and the first load already required it. In `init` I clear both maps before parsing, so a re-init starts clean. Callers that call `init` once see no difference, apart from the fixed sharing.

Under the new code, "line" is keyed as "Stage|1.0|data/game/spine/line.json" and "line_small" as "Stage|0.5|data/game/spine/line.json". Each gets data at its own scale. A test should check three things. Calling the same spine name twice yields SkeAnimations over the same SkeletonData. Two defs with the same file but different scale get different data. Calling `init` a second time drops names that the new file lacks.

@@ -26,6 +26,8 @@
 
 	public void init(String animXmlFile, SimpleAssetManager assets) {
 		this.assets = assets;
+		defs.clear();
+		skeletons.clear();
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(animXmlFile));
 		for (int i = 0; i < root.getChildCount(); i++)
 			defs.put(root.getChild(i).getAttribute("name"), root.getChild(i));
@@ -50,12 +52,16 @@
 
 	private SkeletonData skeleton(XmlReader.Element def) {
 		String file = def.getAttribute("file");
-		SkeletonData data = skeletons.get(file);
+		String atlas = def.getAttribute("atlas");
+		float scale = def.getFloatAttribute("scale", 1);
+		// the same json read through another atlas or at another scale is different data
+		String key = atlas + "|" + scale + "|" + file;
+		SkeletonData data = skeletons.get(key);
 		if (data == null) {
-			SkeletonJson json = new SkeletonJson(assets.getTextureAtlas(def.getAttribute("atlas")));
-			json.setScale(def.getFloatAttribute("scale", 1));
+			SkeletonJson json = new SkeletonJson(assets.getTextureAtlas(atlas));
+			json.setScale(scale);
 			data = json.readSkeletonData(Gdx.files.internal(file));
-			skeletons.put(file, data);
+			skeletons.put(key, data);
 		}
 		return data;
 	}
